The account card only half respects an auth request in progress. The submit button is disabled, but the email and password fields and the login/register switch stay live. Someone who registers and keeps typing, or switches mode, has that input wiped when registration succeeds, and a failed login can show its error under the register form. Refresh can also be pressed again mid-request. While a request is pending, the credential form should not accept changes and refresh should be unavailable, and both should return once it ends. Logout must stay usable throughout.

The card already receives isAuthLoading and already uses it, but in only one control: the submit button's enabled expression ends in !isAuthLoading. The two text fields pass no enabled argument, so they take the default and stay editable. The switch between login and register and the refresh button are in the same position. The card therefore blocks a second submit while leaving everything that surrounds that submit open to change.

That matters most for registration. The success callback passed to vm.register sets the mode back to login and clears the fields. It does so without looking at what they hold at that moment, which is only right if they still hold what was submitted. Nothing enforces that today, since the user is free to alter them for as long as the request takes.

Take a registration with the password abcdefgh. The button is enabled because the value has 8 characters, and the click hands exactly that string to the view model. If the user then types a 9 while the request runs, onAuthPasswordChange reports abcdefgh9 and the field shows it. When registration succeeds, that newer text is thrown away, although it was never sent. With the fields disabled while loading, the extra key has no effect, the field keeps abcdefgh, and the callback clears the value that was actually used.

The mode switch has a similar flaw. Suppose a login is pending with isRegisterMode false and the user taps the switch. Today onRegisterModeChange(true) fires at once and the card becomes a register form, while the answer on its way belongs to the login. If that login fails, its message appears in the error text under a form for a different action. Once the switch is disabled during loading, the tap does nothing, and the result arrives in the mode that asked for it.

I considered making the callback smarter instead: remember the submitted values and clear the fields only if they still match. That would save the late typing but do nothing for the switch, and it would leave the user editing a form whose submit button is dead. Locking the form addresses the cause, needs no extra state, and relies on a flag the card already trusts for the button.

There is also a choice between readOnly and enabled for the text fields. A read-only field would keep focus, which is pleasant after a failed login, but it looks the same as an editable one, so ignored keys would seem like a fault. A disabled field is drawn dimmed, matching the submit button beside it. The cost is that a focused field loses focus when loading starts, so someone correcting a typo has to tap it again. I accept that for the clearer signal.

The logged-in side needs a more careful line. Refresh should follow the flag, because a repeated tap during a request gains nothing. Logout should not: if a request is slow, disabling it would hold the user in the account until the request gives up. So logout keeps its present arguments and only refresh gains the check. Whether refreshAuth itself raises the loading flag is decided in the view model and still has to be checked; if it does not, refresh behaves as it does now, apart from being off during whatever other request does raise it.

Inside the logged-out branch the same condition now applies to four controls, so I give it one local name, formEnabled, and use it for the fields, the submit button and the switch. The button's rule does not change in substance: a non-blank email, at least 8 characters of password, and no request in progress. Moving the loading term to the front of a chain of side-effect-free checks cannot alter its result. For a non-blank email and a 7-character password it is false before and after, and for 8 characters it is true when idle and false when loading.

No parameter changes, so callers keep passing what they pass today. The lock depends on the caller clearing isAuthLoading on failure as well as on success, but the submit button already depends on exactly that, so no new obligation arises. When a failed login ends, the fields become editable again with their values intact, since vm.login is given no callback here. A very small gap probably remains between the click and the recomposition that sees the flag, and I leave it alone because the submit button lives with the same one.

A Compose UI test should render the logged-out card with isAuthLoading true and assert that both fields, the submit button and the switch are disabled, then render it with false and valid input and assert that all four are enabled. A second case with isLoggedIn true and loading set should find refresh disabled and logout enabled. That last check is worth having, because a later tidy-up could easily disable both buttons for symmetry.

@@ -1,8 +1,9 @@
 /*
  * Renders the cloud-sync account card and sends every account action to the view model. The email,
  * password and register-mode values are held by the caller, and edits return to it through the
- * change callbacks. The loading flag and error text also come from the caller. A logged-in user
- * gets logout and refresh buttons, and everyone else gets the credential form.
+ * change callbacks. The loading flag and error text also come from the caller. While the loading
+ * flag is set, the credential form is locked and refresh is off, but logout stays available. A
+ * logged-in user gets logout and refresh buttons, and everyone else gets the credential form.
  */
 package com.bravitec.app.ui.settings
 
@@ -62,16 +63,39 @@
                 Button(onClick = vm::logout, colors = ButtonDefaults.buttonColors(containerColor = OBColors.Gold)) {
                     Text(stringResource(R.string.logout))
                 }
-                OutlinedButton(onClick = vm::refreshAuth) {
+                // Only refresh waits for a pending request. Logout stays enabled so that a slow
+                // request cannot keep the user in the account.
+                OutlinedButton(
+                    onClick = vm::refreshAuth,
+                    enabled = !isAuthLoading
+                ) {
                     Text(stringResource(R.string.refresh_state))
                 }
             }
         } else {
-            OutlinedTextField(value = authEmail, onValueChange = onAuthEmailChange, label = { Text(stringResource(R.string.email_label)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // The whole form is locked while a request is pending, so its result always meets the
+            // mode and the values that were submitted.
+            val formEnabled = !isAuthLoading
+            OutlinedTextField(
+                value = authEmail,
+                onValueChange = onAuthEmailChange,
+                enabled = formEnabled,
+                label = { Text(stringResource(R.string.email_label)) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
             Spacer(Modifier.height(6.dp))
             // PasswordVisualTransformation only masks what is drawn. The unmasked authPassword
             // still goes to login or register.
-            OutlinedTextField(value = authPassword, onValueChange = onAuthPasswordChange, label = { Text(stringResource(R.string.password_label)) }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = authPassword,
+                onValueChange = onAuthPasswordChange,
+                enabled = formEnabled,
+                label = { Text(stringResource(R.string.password_label)) },
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                modifier = Modifier.fillMaxWidth()
+            )
             // A null error hides this block. An empty, non-null string still adds the spacer and
             // an empty Text.
             if (authError != null) {
@@ -88,7 +112,8 @@
                         if (isRegisterMode) {
                             // The success callback of register returns the card to login mode and
                             // clears both fields. The user must then type the credentials again to
-                            // log in.
+                            // log in. The form is locked while the request runs, so this never
+                            // discards text typed after the submit.
                             vm.register(authEmail, authPassword) {
                                 onRegisterModeChange(false)
                                 onAuthEmailChange("")
@@ -99,14 +124,19 @@
                             vm.login(authEmail, authPassword)
                         }
                     },
-                    enabled = authEmail.isNotBlank() && authPassword.length >= 8 && !isAuthLoading,
+                    enabled = formEnabled && authEmail.isNotBlank() && authPassword.length >= 8,
                     colors = ButtonDefaults.buttonColors(containerColor = OBColors.Gold)
                 ) {
                     Text(stringResource(if (isRegisterMode) R.string.register_account else R.string.login))
                 }
                 // Toggling the mode does not clear the fields or authError, so typed values carry
                 // over between login and register.
-                TextButton(onClick = { onRegisterModeChange(!isRegisterMode) }) {
+                // The toggle is off while a request is pending. Otherwise a login error could show
+                // up under the register form, or the other way round.
+                TextButton(
+                    onClick = { onRegisterModeChange(!isRegisterMode) },
+                    enabled = formEnabled
+                ) {
                     Text(stringResource(if (isRegisterMode) R.string.already_have_account else R.string.no_account_register))
                 }
             }
